The serialization tests check that values survive a round trip but never check object identity. Nothing shows that one object referenced twice in a record comes back as one object, or that the copy is really separate from the original. A test should cover both.

The helper writeAndRead writes a record to bytes and reads back a fresh object graph. Every current test but the last compares the copy with assertEquals or checks enum constants with assertSame, so they prove that values come back. Java serialization also keeps identity inside one graph. The first time it meets an object it writes it in full, and each later time it writes a back-reference. A record where two parts share one object should therefore come back with one shared copy. No test pins this today. A custom writeObject or writeReplace on a domain class could quietly turn one shared value into two, and nothing here would fail.

PrePaymentOrderVo already has what the test needs: a mutable list of OrderMoveDetailVo, each holding a Date. Two details pointing at one Date make a natural shared value. The chained setters are probably plain generated ones that store the reference, not a defensive copy, so both details really hold the same Date before writing. I prefer a new test to extending recordsComeBackWhole, because that test is about values and identity is a separate claim. It also keeps the failure message specific.

The test asserts four things. The two read-back dates are the same object, checked with assertSame. That object is not the original Date, checked with assertNotSame, which needs a new static import. The date still equals the original value. Together these confirm that the helper returns a copy and not the record passed in. I give the second detail status 2 and check it, so the list order is confirmed as well.

Take two details that both hold a Date of 1765000000000L, with statuses 1 and 2. The current tests never build this case. With the new test, get(0).getCreateDateTime() and get(1).getCreateDateTime() are one Date instance, distinct from the original but equal to it at 1765000000000L, and get(1).getStatus() is 2. If a class later serialized the date as a long and rebuilt a new Date for each detail, the assertSame would fail.

@@ -27,6 +27,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 public class RecordSerializationTest {
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void sharedValuesStaySharedInTheCopy() throws Exception {
+        // Java serialization writes an object once and back-references later uses, so two details
+        // that point at one Date must still point at one Date, a new one, after the round trip.
+        Date moved = new Date(1765000000000L);
+        PrePaymentOrderVo order = new PrePaymentOrderVo().setOrderId("O1");
+        order.getOrderMoveDetailVoList().add(new OrderMoveDetailVo().setOrderId("O1").setCreateDateTime(moved).setStatus(1));
+        order.getOrderMoveDetailVoList().add(new OrderMoveDetailVo().setOrderId("O1").setCreateDateTime(moved).setStatus(2));
+        PrePaymentOrderVo read = writeAndRead(order);
+        Date first = read.getOrderMoveDetailVoList().get(0).getCreateDateTime();
+        assertSame(first, read.getOrderMoveDetailVoList().get(1).getCreateDateTime());
+        assertNotSame(moved, first);
+        assertEquals(moved, first);
+        assertEquals(Integer.valueOf(2), read.getOrderMoveDetailVoList().get(1).getStatus());
+    }
+
+    @Test
     public void zhongjinMessagesComeBackWithHeadAndBody() throws Exception {
         ZJBindCardRequest request = writeAndRead(new ZJBindCardRequest()
                 .setHead(new ZJBindCardRequest.Head().setInstitutionID("000001").setTxCode("2531"))
